The wave always sits exactly halfway up the view, so it can only ever look half full. This view is meant to show how much has been drunk, yet a caller cannot make the water rise as intake grows or fall back when the day resets. Callers need a way to set how full the view is, as a fraction from empty to full. They also need a way to move from the current level to a new one smoothly rather than in a jump. Code that never sets a level must keep drawing exactly what it draws today.

Today onDraw fixes the wave line at `mid = h / 2` and fills everything below it. The class Javadoc and the amplitude comment both describe the wave as running through the middle. There is no state for how full the view is, so the water height is a constant of the layout, not something the program can drive. For a drink tracker that is the missing piece. The moving wave is only decoration until its height means something.

I want one float, `level`, running from 0 for empty to 1 for full. It is the fraction of the height measured up from the bottom, so the line sits at `mid = h * (1f - level)`. Defaulting it to 0.5f makes `mid` equal to `h * 0.5`, which is the same as the present `h / 2`. The fragment that sets type 0 and type 1 and calls startAnimation on both views never touches the level, so it keeps drawing identical frames.

Nothing else in the path depends on `mid` being the centre. moveTo, the pairs of rQuadTo calls and the two lineTo calls back along the bottom edge all work relative to `mid` or to `h`. Moving `mid` therefore just raises or lowers the whole wave, and the fill still closes along the bottom. The amplitude stays a fraction of the view height, not of the water depth, so crests and troughs keep the same size at every level. That seems right for a container whose surface moves the same way however much it holds.

With h = 200 and the front wave's amplitude of 0.25, `a` is 100 and the crest reaches 50 px above the line. At the default level the line is at 100, the crest at 50 and the trough at 150, as today. At level 0.3 the line drops to 140, the crest reaches 90 and the trough 190, so the water visibly covers less of the view. At level 0.8 the line is at 40 and the crest at -10. The crest is simply clipped at the top edge, which is harmless.

The two ends need a decision. At level 0, `mid` equals `h`, but the crests would still poke `a / 2` above the bottom, so an empty view would still show slivers of water. I treat `level <= 0f` like zero width and return before building the path, so an empty view really is empty. The existing zero-width guard sits in the same spot, and I fold both into one condition and widen its comment. At level 1, `mid` is 0 and the troughs dip below the top edge. I leave that as it is, because it keeps the surface visibly moving when full, and full is rarely exact in practice anyway.

There are two ways in. setLevel jumps straight to a value and animateLevelTo glides there over a given time. Values outside 0..1 are clamped in both through a small static helper, so a caller passing an intake ratio above 1 gets a full view rather than a line above the top. NaN is not filtered: Math.min and Math.max pass it through. A caller should not send it, and I will not claim the code covers it.

The gliding version gets its own `levelAnimator` rather than reusing `animator`. The wave's animator repeats forever and owns `phase`. The level change is one-shot, uses a DecelerateInterpolator so the rise eases out, and owns `level`. Sharing one field would mean restarting the wave cycle whenever the level moved, and startAnimation would cancel any level change in progress. Keeping them apart mirrors how startAnimation already cancels its predecessor so two listeners never fight over `phase`. I apply the same rule to `level`. Both setLevel and animateLevelTo cancel a running `levelAnimator` first, and the new animation starts from the current `level`, so retargeting mid-flight carries on smoothly from wherever the line is. The new interpolator needs an import next to LinearInterpolator.

Detaching needs a small choice. For the wave, cancel is right, because phase has no meaningful end. For the level, cancel would freeze the water partway, and a view that is attached again would show a level nobody asked for. So onDetachedFromWindow calls `end()` on the level animator. That jumps it to its target, fires the update listener one last time and leaves `level` at the requested value, and the invalidate on a detached view does no harm. ValueAnimator.setDuration throws for a negative duration, so animateLevelTo passes a negative `millis` straight into that exception. I leave it, as the wave's own duration is handled the same way.

I also add getLevel. A caller that wants to step up by a sip can then read the current value instead of keeping a copy that drifts from the view during an animation. Its value while animating is the in-between level, which is what a step should build on.

Several comments become false or incomplete and need mending. The class Javadoc's "through the middle of the view" becomes "at the current water level, the middle by default". The amplitude comment's "25 px above the middle" becomes "above the water line". The zero-width comment now also covers the empty case. The file header gains a sentence on moving the water line and on detaching finishing any level change at its target.

A test should pin down the following. A view that is never given a level draws its wave line at h / 2. setLevel(1.5f) reads back as 1 and setLevel(-0.2f) as 0, and a level of 0 draws nothing. animateLevelTo followed at once by setLevel leaves the set value rather than a later animated one, and detaching during animateLevelTo leaves getLevel at the target. Also worth checking: calling animateLevelTo twice in a row makes the second animation start from wherever the first had reached, not from the original level.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping filled wave. setWaveType picks the colour, height, offset and cycle time.
  * startAnimation drives phase from 0 to 1 over and over, and each frame onDraw rebuilds one path
- * from phase plus the type's offset. Nothing moves until a caller runs startAnimation. Detaching
- * cancels the animator, and a later start replaces it.
+ * from phase plus the type's offset. Nothing moves until a caller runs startAnimation. setLevel
+ * and animateLevelTo move the water line. Detaching cancels the wave animator and finishes any
+ * level change at its target, and a later start replaces the wave animator.
  */
 package com.belviren.drink.widget;
 
@@ -13,11 +14,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A filled water wave made of quadratic Bezier curves: the wave line runs through the middle of the
- * view and everything below it is filled. Type 0 is the deeper, higher and faster front wave; type
+ * A filled water wave made of quadratic Bezier curves: the wave line runs at the current water
+ * level (the middle by default) and everything below it is filled. Type 0 is the deeper, higher and
+ * faster front wave; type
  * 1 is the paler back wave, half a wavelength behind.
  */
 public class TXWaveViewByBezier extends View {
@@ -26,17 +29,23 @@
     /**
      * A fraction of the view height. onDraw doubles it into the control-point offset, and a
      * quadratic curve reaches half of that offset. So with h = 100 and 0.25, a is 50 and the crest
-     * sits 25 px above the middle.
+     * sits 25 px above the water line.
      */
     private float amplitude = 0.25f;
     private float phase;
     private float start;
+    /**
+     * How full the view is, from 0 (empty) to 1 (full). The wave line sits at this fraction of the
+     * height measured from the bottom, so the default 0.5 keeps it in the middle.
+     */
+    private float level = 0.5f;
     /**
      * This is read only when startAnimation builds the animator, so changing the type while the
      * wave runs keeps the old speed until the next start.
      */
     private long duration = 2000;
     private ValueAnimator animator;
+    private ValueAnimator levelAnimator;
 
     public TXWaveViewByBezier(Context context) {
         this(context, null);
@@ -53,6 +62,47 @@
         start = type == 0 ? 0f : 0.5f;
         duration = type == 0 ? 2000 : 2800;
         invalidate();
+    }
+
+    /**
+     * Moves the water line at once. Values outside 0..1 are clamped, and any running level
+     * animation is cancelled so it does not overwrite the new value.
+     */
+    public void setLevel(float level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        this.level = clampLevel(level);
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Glides the water line from where it is now to the clamped target over the given time, so a
+     * new intake rises smoothly instead of jumping. A running level animation is replaced.
+     */
+    public void animateLevelTo(float target, long millis) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, clampLevel(target));
+        levelAnimator.setDuration(millis);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private static float clampLevel(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void startAnimation() {
@@ -80,13 +130,19 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Ending rather than cancelling leaves the level at its target instead of partway there.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), mid = h / 2, a = h * amplitude * 2;
-        // With zero width the loop below would never move x forward, so nothing is drawn.
-        if (w == 0) {
+        float w = getWidth(), h = getHeight(), mid = h * (1f - level), a = h * amplitude * 2;
+        // With zero width the loop below would never move x forward, and an empty view has no
+        // water to show (crests would still poke above the bottom), so nothing is drawn in either
+        // case.
+        if (w == 0 || level <= 0f) {
             return;
         }
         // The start point lies between -w and 0, so the left edge is always covered. Example: w =
